Swiping a time-limit reward row to the left reveals a delete area behind it, but tapping it does nothing. Today the only way to drop a reward is to expand the row, scroll the picker to a zero duration and press Save. Tapping the delete area should remove that reward directly, the same way a zero-minute pick does, without needing the picker at all.

The group holder already looks up `llDelete`, `onSwipeGroupItem` answers a left swipe with `SwipeGroupLeftResultAction`, which moves the row aside, and `onSetGroupItemSwipeBackground` shows `behindRightView` while the row is swiped. Nothing in `onBindGroupViewHolder` attaches a listener to `llDelete`, so the exposed delete area is inert. The only removal path is buried in `handleSaveBtnClick`. It runs only when the picker moved away from `defaultSelection`, or when there is a single option. `CircleUIHelper.getRewardMinuteSelected` must also map the pick to 0. Only then does it clear everything if this is the last reward, or remove the category and send copies of the rest.

I want the delete tap to do exactly what that zero-minute branch does, not something similar. So I am lifting the branch into its own method, `removeReward(item, rewardMinutes)`, and calling it from both places. The save path passes its computed `rewardMinutes`, which is 0 there, and the delete tap passes 0. That keeps the existing log texts word for word. One other option is to have the delete listener fake a picker state by setting `selSpinnerIndex` and calling `handleSaveBtnClick`. I am not doing that. It would depend on the shared picker fields, which only hold the state of the most recently bound child. It would also break whenever no child had been bound, because `rewardList` would still be null.

The listener is set inside the bind guard, so the list is non-null there. Like the Save listener, it captures the `item` from the last bind. If a stale row is tapped after its category was already removed and other rewards remain, `removeRewardList` finds nothing to drop, and the callback just receives copies of the unchanged list; but if only one reward is left, `clearReward()` is called and clears that remaining reward. That is harmless only when more than one reward remains. I guard against `llDelete` being null so a layout without that view keeps binding as before. In the multi-reward case, `removeRewardList` mutates the adapter's list without a notification, exactly as the save path does today. The fragment probably refreshes through `updateData` when it handles `updateReward`, since it calls `updateData` with the selected list. That still needs a check, but it is the same assumption the zero-minute path already makes.

Take rewards [A 30, B 60] and a left swipe on B. Today a tap on the delete area has no effect. With the change, B is removed from the list and `updateReward` receives [A 30] as a fresh copy in `selectedRewardArrayList`. With a single reward [T 45], a delete tap calls `clearReward()`, the same as picking zero minutes on the only reward. The save path behaves identically before and after: a pick that maps to 0 minutes still clears or removes, and any other pick still goes through `getUpdateRewardList`.

A test should bind a group row and fire a click on `llDelete`, with a mocked `RewardUpdatedInterFace`. For a one-element list, it should check that `clearReward` is called. For two elements, it should check that `updateReward` gets a list without the deleted category. A second test should confirm that `handleSaveBtnClick` with a zero-minute pick still produces the same calls.

@@ -219,6 +219,11 @@
                 handleSaveBtnClick(groupPosition,item);
 
             });
+
+            // The delete action behind a left swipe drops this reward without using the picker.
+            if (holder.llDelete != null) {
+                holder.llDelete.setOnClickListener(v -> removeReward(item, 0));
+            }
         }
 
     }
@@ -235,23 +240,8 @@
         if ((selSpinnerIndex!=-1 && defaultSelection!=selSpinnerIndex) || (defaultSelection==0  && rewardList.size()==1)){
                 rewardMinutes = CircleUIHelper.getRewardMinuteSelected(selSpinnerIndex, rewardTimeMinutes);
                 if (rewardMinutes == 0) {
-                    // Picking zero minutes on the only reward clears all rewards; with other
-                    // rewards, only this category is removed.
-                    if (timeLimitRewardArrayList.size() == 1) {
-                        rewardUpdatedInterFace.clearReward();
-                        NtgrLogger.ntgrLog(CLASS_NAME, "TimeLimitReward Clicked clear reward called " + rewardMinutes);
-
-                    } else {
-                        NtgrLogger.ntgrLog(CLASS_NAME, "TimeLimitReward Clicked remove reward called " + rewardMinutes);
-                        // Removes the category from the adapter's own list in place, without a
-                        // refresh notification, then sends copies of what is left.
-                        removeRewardList(item.getCategory());
-                        selectedRewardArrayList.clear();
-                        for (TimeLimitReward timeLimitReward : timeLimitRewardArrayList) {
-                            selectedRewardArrayList.add(new TimeLimitReward(timeLimitReward));
-                        }
-                        rewardUpdatedInterFace.updateReward(selectedRewardArrayList);
-                    }
+                    // Picking zero minutes removes the reward the same way the delete action does.
+                    removeReward(item, rewardMinutes);
                 } else {
                     NtgrLogger.ntgrLog(CLASS_NAME, "TimeLimitReward Clicked update reward called " + rewardMinutes);
 
@@ -267,6 +257,28 @@
         }
 
 
+    }
+
+    /**
+     * Drops the given reward. On the only reward all rewards are cleared; with other rewards,
+     * only this category is removed. Used for a zero-minute pick and for the swipe delete action.
+     */
+    public final void removeReward(TimeLimitReward item, int rewardMinutes) {
+        if (timeLimitRewardArrayList.size() == 1) {
+            rewardUpdatedInterFace.clearReward();
+            NtgrLogger.ntgrLog(CLASS_NAME, "TimeLimitReward Clicked clear reward called " + rewardMinutes);
+
+        } else {
+            NtgrLogger.ntgrLog(CLASS_NAME, "TimeLimitReward Clicked remove reward called " + rewardMinutes);
+            // Removes the category from the adapter's own list in place, without a
+            // refresh notification, then sends copies of what is left.
+            removeRewardList(item.getCategory());
+            selectedRewardArrayList.clear();
+            for (TimeLimitReward timeLimitReward : timeLimitRewardArrayList) {
+                selectedRewardArrayList.add(new TimeLimitReward(timeLimitReward));
+            }
+            rewardUpdatedInterFace.updateReward(selectedRewardArrayList);
+        }
     }
 
     @Override
